The ZhengWu list adapter does not own the rows it shows. It keeps a reference to whatever list the controllers pass in, appends "more" pages straight into that list, and hands the same list back from getData. A controller that later changes its own list changes what the ListView shows, with no notifyDataSetChanged. The controller's list also grows with rows it never added.

The adapter should show a snapshot of what it was given. Passing null to either setter should clear the rows or add nothing, not fail later. getData should return a copy.

Right now the class keeps one field, groups, that starts as an empty ArrayList and is simply reassigned in setData. The controllers call setData(zhengwuList), so from that moment the adapter and the controller share one ArrayList instance. The header comment says so plainly: setData replaces the list reference, updateMoreData appends into the current list, and getData returns that same list. The behaviour is documented, but it is still a weakness. The adapter's row count is whatever the caller's list happens to hold at the moment the ListView asks.

That matters because a BaseAdapter has a contract with its ListView. getCount may only change together with a notifyDataSetChanged call. Here, if a controller clears zhengwuList, adds freshly parsed channels, or appends a new page to it after handing it over, getCount changes silently. The ListView then lays out against a stale count. It may index past the end in getView, where groups.get(position) is the first thing that runs, or it may refuse the mismatch with an exception. Nothing in the adapter can stop that, because it has given up control of its own data.

updateMoreData makes this worse from the other side. It calls this.groups.addAll(addGroups), and groups is the caller's list, so loading "more" quietly mutates zhengwuList inside the controller. Say a controller keeps zhengwuList = [A, B], passes it to setData, and later calls updateMoreData([C]). The controller's own list now reads [A, B, C] even though the controller never added C. If the controller then refreshes by appending its next page to zhengwuList and calling setData again, C can show up twice or in the wrong place. There are two controllers feeding this adapter, a file-based one and a web-based one, and both call setData(zhengwuList). Sharing the list with either is fragile.

The fix I want is for the adapter to own one list for its whole life. I make groups final and never reassign it. setData clears it and copies the given entries in. updateMoreData copies the new entries onto the end. Everything then goes through notifyDataSetChanged. With that, the count the ListView sees changes only inside the adapter's own methods, each of which notifies. In the example above, setData([A, B]) gives the adapter its own [A, B]. A later zhengwuList.add(X) in the controller leaves getCount at 2 until the controller calls setData again. updateMoreData([C]) gives the adapter [A, B, C] while zhengwuList stays [A, B].

The code also hints at a smaller alternative: keep the reference and just document that callers must not touch the list. That is effectively the current state, and it puts the burden on every caller and every future caller. Another option is to copy only in setData and keep getData returning the internal list. That would leave a hole, because anyone holding the result of getData could mutate the rows again behind the ListView's back. It would also break a natural pattern. A caller that does setData(adapter.getData()) after editing the returned list would hit setData clearing the very list it is about to copy from, and the rows would vanish. Returning a fresh ArrayList from getData closes both problems. The cost is that getData now allocates on each call, which is trivial for a channel list.

getData returning a copy is one change a caller can observe. Today a caller could edit the returned list and call notifyDataSetChanged on the adapter to show the edit. After the change, such edits do nothing until the list goes back through setData. The known callers only construct the adapter and call setData, so nothing in the program appears to depend on the old aliasing. I still state the new contract in the method's comment and in the task, so it is not a surprise.

Null handling comes up because of the copy. Today setData(null) stores null, and the failure only shows when the ListView next calls getCount and groups.size() throws. With a copy, clear followed by addAll(null) would throw inside setData instead. Neither is useful, so I treat a null list as "no rows": groups is cleared and the adapter notifies. For updateMoreData, addAll(null) throws today. I make null mean "nothing to add" and still notify, which is harmless. Both outcomes are written into the method comments. They keep the adapter usable when a load returns nothing.

The copy is shallow. The TopChannel objects themselves are still shared with the caller. That is fine, because the adapter's problem is the row count and order, not the fields of each channel. getView reads name, id, menu type and image URL from the channel at bind time, as it does now. Deep copying channels would add a dependency on how TopChannel is built, which I do not want here.

Threading does not change. notifyDataSetChanged still has to be called on the main thread. The setters still run on whatever thread the controllers use, which is probably the UI thread after a load completes. What the fix adds is that a background thread mutating the controller's list can no longer change the adapter's rows at all. Only the explicit setter calls can.

getCount, getItem and getView keep working against groups unchanged, since the field keeps its name and type and is still an ArrayList<TopChannel>. Making it final only forbids reassignment, and setData was the single place that reassigned it. The constructor and the wifi-only setting stay exactly as they are.

The comments must follow the code. The file header currently says setData replaces the list reference and getData returns the same list. The field comment says updateMoreData appends to the caller's list in place. Both become false, so I rewrite them to describe the owned snapshot, and I give each of the three data methods a short comment stating its copy semantics and what null does.

A test should check that setData copies the entries. After setData(L) and L.add(x), getCount should be unchanged. After updateMoreData(M), getCount should be |L| + |M| while L's size stays the same. Mutating the result of getData should leave getCount alone. setData(null) should give a count of 0, and updateMoreData(null) should leave the count unchanged. setData(adapter.getData()) should keep the same rows in the same order.

The edits touch the file header, the field, setData, updateMoreData and getData. All of them serve the one goal of the adapter owning its row list. Method names and signatures stay the same, so the activity and both controllers compile and behave as before for the calls they actually make.

@@ -1,8 +1,10 @@
 /*
  * Shows TopChannel entries as rows with a banner image and a name, and opens NewsSecondaryActivity
  * when the image is tapped. The wifi-only image setting is read once in the constructor, so a
- * changed setting applies only to a new adapter. setData replaces the list reference,
- * updateMoreData appends into the current list, and getData returns that same list.
+ * changed setting applies only to a new adapter. The rows live in a list that only this adapter
+ * owns: setData and updateMoreData copy the entries they are given, and getData hands out a copy.
+ * A caller that keeps changing its own list therefore cannot change what the ListView shows
+ * without the adapter calling notifyDataSetChanged.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -31,10 +33,11 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts empty so getCount works before setData. After setData, updateMoreData appends to the
-	 * caller's list in place.
+	 * The rows currently shown. Starts empty so getCount works before setData. Only this adapter
+	 * changes its contents, and every change is followed by notifyDataSetChanged, so getCount never
+	 * moves behind the ListView's back.
 	 */
-	private ArrayList<TopChannel> groups=new ArrayList<TopChannel>();
+	private final ArrayList<TopChannel> groups=new ArrayList<TopChannel>();
 	private boolean isOnlyWifi;
 	
 
@@ -60,18 +63,35 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the shown rows with a copy of the given entries. Later changes to the passed list
+	 * do not reach the adapter; call setData again to show them. A null list clears the rows.
+	 */
 	public void setData(ArrayList<TopChannel> groups){
-		this.groups=groups;
+		this.groups.clear();
+		if(groups!=null){
+			this.groups.addAll(groups);
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a copy of the given entries after the rows already shown. The list passed to an
+	 * earlier setData is left untouched. A null list adds nothing.
+	 */
 	public void updateMoreData(ArrayList<TopChannel> addGroups){
-		this.groups.addAll(addGroups);
+		if(addGroups!=null){
+			this.groups.addAll(addGroups);
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns a copy of the shown rows. Changing the returned list does not change the adapter;
+	 * pass it back through setData to show the change.
+	 */
 	public ArrayList<TopChannel> getData(){
-		return this.groups;
+		return new ArrayList<TopChannel>(this.groups);
 	}
 
 
